The making screen tests only cover the user who confirms. Nothing checks that turning down the question after giving up or pressing back leaves the training alive and the screen still following it, so a dialog that acts on either answer would pass. Some existing checks are also weaker than they look: the give-up check passes if the training was never in the results, and the cancel check accepts any cancelled training. The background test also leaves the app marked as in the background for later tests. Please cover the declined paths and tighten these checks.

The screen asks before it does something destructive, once for `tvGiveUp` and once for back. Both tests answer with `confirmLatestDialog`, which only ever presses `BUTTON_POSITIVE`. The point of asking is that the user can say no, and that half has no coverage here. If the activity deleted the training as soon as `tvGiveUp` was tapped and showed the dialog merely for show, the give-up test would still end with the id missing and the activity finishing.

So I want one test per question that declines it. The activity must not be finishing and the training must be untouched on the server. Those two facts alone are not enough, because a screen that survives the dialog but has stopped polling would satisfy them and leave the user at a frozen percentage. The strongest evidence that declining changes nothing is that the training can still reach its normal ending, so each declined test goes on to finish the training and expects the head pick.

That ending is already spelled out in the first test: finish the training, wait up to 30 for a started activity, compare the class name and the `trainTaskId` of `param:train_result`, then check `isFinishing`. Repeating it in two more tests would give three copies to keep in step. I move it into `finishIntoHeadPick`, and the first test calls that, keeping every assertion it has today. The notification test makes the same two comparisons on the saved intent of the notification, so the intent part becomes its own helper, `assertOpensHeadPick`, which serves both routes.

For the dialog I turn the body of `confirmLatestDialog` into `answerLatestDialog(button)`, with confirm and decline as thin wrappers. The existing calls keep their name. I prefer pressing `BUTTON_NEGATIVE` to calling `dismiss()` on the dialog, since a button press is what a user does and would run any listener wired to that button. A negative listener that wrongly called the delete would be missed by a bare `dismiss()`.

Timing matters when declining. An `AlertDialog` button press dismisses the dialog through a message to the main looper, so right after `performClick` the dialog can still be showing and the listener can still be pending. Asserting `!making.isFinishing` at that moment would prove very little. I therefore keep a reference to the dialog and wait until it is no longer showing. The same wait applies to confirming, where it is harmless, because an `AlertDialog` closes on any of its buttons, and both confirming tests wait for the activity to finish afterwards anyway.

The existing give-up check has a gap of its own. It asserts `!trainings().contains(training)` at the end, which is true whenever the id is not in the text, for whatever reason. Suppose the results endpoint returned an empty list from the start: the present test passes without the server having deleted anything. With a check before the tap that the id is in the results, that same run fails at once, and the final check then really means that the id has disappeared.

The cancel check is loose in a different way. It looks for `"code":200044` anywhere in the results body, which holds everything for the user's token. Suppose the body already has one such entry when the test begins and the cancel does nothing to this training. Today `contains` is true and the assertion passes. If I count the entries first, the count before is 1, the expected count is 2, the actual count is still 1, and the test fails as it should. In the ordinary case the count goes from 0 to 1 and the test passes.

I considered parsing the JSON and reading the code of this one training, which would be more direct. The tests read the body as raw text, though, and nothing in these lines fixes where the code sits relative to the id, so a parser would rest on a guess about the layout. Counting needs no such knowledge. Splitting the text on the marker yields one more piece than there are occurrences, so a body without the marker gives 0 and a body with two of them gives 2. The count also suits the declined back test, where it must be the same before and after. The id would be no use there, because a cancelled training keeps its id in the results and only a given-up one loses it.

One limit is worth stating. If declining wrongly sent a cancel request, that request would probably be asynchronous, and the count taken straight after the dialog closes could be read too early. This is another reason to follow with `finishIntoHeadPick`: a training cancelled in the meantime probably never delivers its result, and the wait there runs out. I have not established how the test server treats finishing a cancelled training, so that part still has to be checked.

The background test has a side effect beyond itself. It sets `AppForegroundState.isForeground = false` and nothing sets it back. Robolectric normally reuses its class loader between tests for the same SDK, so this static value survives, and JUnit does not promise to run methods in source order. A test that follows would then open the making screen in an app that believes it is in the background, and the head pick could fail to open for a reason unrelated to that test. This matters more with two further tests that depend on the foreground route.

I reset the flag in an `@After` method and not at the end of the notification test. A failing assertion or a timed-out wait would skip a trailing line in the test body, whereas `@After` runs either way. Resetting in `setUp` would protect this class but not whichever class runs next. The value to restore is `true`, because the other tests never touch the flag and assume an app in front of the user.

While I am in the notification test, I also make it show what causes the notification. It currently looks at the `NotificationManager` only after the training has finished, so a notification posted as early as the tap on `tvNotify` would also end the wait. Fetching the manager before `finishTraining` and asserting that `allNotifications` is empty pins the notification to the finish. The later `single()` and the two intent comparisons stay in force.

What the tests should pin down, then, is this: a declined question leaves the screen open, the training in place and the route to the head pick intact; a confirmed one changes exactly this user's training on the server; and the notification appears only once the training is done. The new declined tests rest on behaviour the activity probably already has, since both questions offer a choice, so I expect them to need no production change. If one of them fails, it points at a real fault in how the dialog answer is handled.

@@ -1,7 +1,8 @@
 /*
  * Opens FenroDorMakingActivity on a training started on the test server and follows it to each
  * ending: progress polling until the result opens the head pick, giving up, cancelling with back,
- * and a notification when the training finishes while the app is in the background. Each test
+ * and a notification when the training finishes while the app is in the background. Declining to
+ * give up or to cancel has to leave the training on its way to the head pick. Each test
  * starts its own training through AppUser and finishes it with finishTraining. The activity learns
  * the training only from the param:trainTaskId extra. Server state is read back with trainings as
  * raw JSON text and checked by substring.
@@ -19,6 +20,7 @@
 import com.valnonix.ai.camera.ui.digitalselect.DigitalSelectResultActivity
 import config.AppConfig
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,12 @@
         user = AppUser(AppConfig.token())
     }
 
+    /** The flag is static and outlives a test, so the next one must find the app in the foreground. */
+    @After
+    fun returnToForeground() {
+        AppForegroundState.isForeground = true
+    }
+
     private fun open(trainTaskId: String) = Robolectric.buildActivity(
         FenroDorMakingActivity::class.java, Intent().putExtra("param:trainTaskId", trainTaskId)
     ).setup().get()
@@ -56,12 +64,36 @@
     private fun trainings() = URL(System.getProperty("app.server") + "/api/v2/avatar/train/results")
         .openConnection().apply { setRequestProperty("token", user.token) }.getInputStream().bufferedReader().readText()
 
-    /** Confirms the alert dialog shown last. */
-    private fun confirmLatestDialog() {
+    /** Counts the cancelled trainings in the user's results. */
+    private fun cancelledTrainings() = trainings().split("\"code\":200044").size - 1
+
+    /** Presses [button] of the alert dialog shown last and waits until that dialog is gone. */
+    private fun answerLatestDialog(button: Int) {
         // The cast assumes the latest dialog is an android.app.AlertDialog; a dialog of another
         // class fails with ClassCastException.
         TestServer.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        TestServer.await { !dialog.isShowing }
+    }
+
+    private fun confirmLatestDialog() = answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+
+    private fun declineLatestDialog() = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Checks that [intent] opens the head pick with the result of [training]. */
+    private fun assertOpensHeadPick(intent: Intent, training: String) {
+        assertEquals(DigitalSelectResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(training, intent.getParcelableExtra<bean.TrainResultBean>("param:train_result")!!.trainTaskId)
+    }
+
+    /** Finishes [training] on the server and checks that [making] gives way to the head pick. */
+    private fun finishIntoHeadPick(making: FenroDorMakingActivity, training: String) {
+        user.finishTraining(training)
+        TestServer.await(30) { shadowOf(making).peekNextStartedActivity() != null }
+        assertOpensHeadPick(shadowOf(making).nextStartedActivity, training)
+        // The making screen finishes itself after starting the head pick.
+        assertTrue(making.isFinishing)
     }
 
     @Test
@@ -73,20 +105,15 @@
         // Before any progress the screen shows 0% and a rank tip that contains 1.
         assertTrue(making.binding.tvRankTip.text.contains("1"))
 
-        user.finishTraining(training)
-        TestServer.await(30) { shadowOf(making).peekNextStartedActivity() != null }
-        val pick = shadowOf(making).nextStartedActivity
-        assertEquals(DigitalSelectResultActivity::class.java.name, pick.component!!.className)
-        assertEquals(training, pick.getParcelableExtra<bean.TrainResultBean>("param:train_result")!!.trainTaskId)
-        // The making screen finishes itself after starting the head pick with the result whose id
-        // matches the training.
-        assertTrue(making.isFinishing)
+        finishIntoHeadPick(making, training)
     }
 
     @Test
     fun giveUpAsksThenDeletesTheTrainingOnTheServer() {
         val training = user.startTraining()
         val making = open(training)
+        // Without this the check at the end would also pass for an id that was never listed.
+        assertTrue(trainings().contains(training))
         making.binding.tvGiveUp.performClick()
         confirmLatestDialog()
         TestServer.await { making.isFinishing }
@@ -95,15 +122,40 @@
     }
 
     @Test
+    fun decliningToGiveUpKeepsTheTrainingGoing() {
+        val training = user.startTraining()
+        val making = open(training)
+        making.binding.tvGiveUp.performClick()
+        declineLatestDialog()
+        assertTrue(!making.isFinishing)
+        assertTrue(trainings().contains(training))
+        finishIntoHeadPick(making, training)
+    }
+
+    @Test
+    fun decliningToCancelOnBackKeepsTheTrainingGoing() {
+        val training = user.startTraining()
+        val making = open(training)
+        val cancelledBefore = cancelledTrainings()
+        making.onBackPressedDispatcher.onBackPressed()
+        declineLatestDialog()
+        assertTrue(!making.isFinishing)
+        // A cancelled training keeps its id in the results, so only the count tells them apart.
+        assertEquals(cancelledBefore, cancelledTrainings())
+        finishIntoHeadPick(making, training)
+    }
+
+    @Test
     fun backWhileTrainingAsksThenCancelsIt() {
         val training = user.startTraining()
         val making = open(training)
+        val cancelledBefore = cancelledTrainings()
         making.onBackPressedDispatcher.onBackPressed()
         confirmLatestDialog()
         TestServer.await { making.isFinishing && Screens.requests("POST /api/v2/avatar/train/cancel").isNotEmpty() }
         // Cancelling is checked both by the cancel request in the log and by the results text,
         // unlike giving up, where the id disappears.
-        assertTrue(trainings().contains("\"code\":200044"))
+        assertEquals(cancelledBefore + 1, cancelledTrainings())
     }
 
     @Test
@@ -121,12 +173,12 @@
 
         // The app goes to the background (the process lifecycle's stop, which Robolectric does not send).
         AppForegroundState.isForeground = false
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        // Neither the tap nor leaving the app may post anything; only the finished training does.
+        assertTrue(manager.allNotifications.isEmpty())
         user.finishTraining(training)
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         TestServer.await(30) { manager.allNotifications.isNotEmpty() }
         // The notification's content intent has to open the head pick with this training's result.
-        val open = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
-        assertEquals(DigitalSelectResultActivity::class.java.name, open.component!!.className)
-        assertEquals(training, open.getParcelableExtra<bean.TrainResultBean>("param:train_result")!!.trainTaskId)
+        assertOpensHeadPick(shadowOf(manager.allNotifications.single().contentIntent).savedIntent, training)
     }
 }
